The card test for super admins covers only one target user: it shows that tapping the management control on user 42's card opens a page ending in "?targetUid=42&". It never shows what happens when several cards are open. If the page were built from a stale or shared target, or if one tap closed every card, this test would still pass. I want a case in which the super admin has two other users' cards open at once. Each card's control must open the page for that card's own user, and tapping one card must leave the other open and usable.

The first test seeds users 7 and 42 and lists 7 in super_admins with log_flag 0. It signs in as 7, sets room 300 with creator 99 on both ClubManager and RoomManager, and builds a CyvoZoBaseActivity. It then binds a card for 7 and a card for 42. It waits until the 42 card's super_admin_mgr_user control becomes visible and checks that the control on the 7 card is GONE. It taps the 42 control, reads the WebKitParam URL from the started InKeWebActivity intent, and checks that the URL ends with "?targetUid=42&" and that the card has closed.

That proves a single card builds the right link. It does not prove the link follows the card. The page might be built from whatever user was bound most recently, or from a target held on a shared manager. With only one other user's card in play, the expected uid and the most recently bound uid are both 42, so such a bug would pass unnoticed. The same blind spot applies to dismissal. The test checks that the tapped card closes, but not that its neighbour stays open.

The new case binds cards for 42 and then 43, so the most recently bound user is 43. It taps 43 first and then 42. Under the present test nothing covers this order. Under the new case, the first tap must give a URL ending in "?targetUid=43&", and the second must give one ending in "?targetUid=42&". A bug that reuses the last bound target would produce 43 on the second tap and fail. A bug that reuses the first target would fail on the first tap. Between the two taps the 42 card must still be showing with its control visible, and after its own tap it must be closed.

The new test needs the same world as the first one: admin 7 signed in and room 300 with creator 99 on both singletons. Copying those ten or so lines would leave two copies that drift apart. I move the setup into a private helper that returns the host activity, and the first test calls it. The explanatory comments about the log_flag entry and creator 99 move with the code, so they stay true. The new test adds user 43 to the users table after the helper returns and before any card is bound, so the card's lookups will find it.

Both existing tests also repeat the same three lines. They take the next started activity, assert it is InKeWebActivity, and pull the URL from the "WEBKIT_PARAMS" extra. The new test needs that sequence twice more. I fold it into a static helper that takes an Activity, makes the same class assertion, and returns the URL. Every caller still runs that assertion, so no check becomes weaker. The room test passes the AudioRoomActivity, and the card tests pass the CyvoZoBaseActivity. Both go through the existing static shadowOf import. The URL assertions stay inline in each test, since each one checks a different shape of URL.

I considered a negative case instead: a signed-in user who is absent from super_admins should never see the control. It is a real gap. However, the visibility only changes after the server's check answers, and the file waits only for positive conditions through LocalServerRule.awaitMain. Asserting GONE without a signal that the check has finished would pass trivially before the answer arrives, so it would prove nothing. The two-card case waits on something observable: both controls becoming visible.

The waiting condition requires both controls to be VISIBLE together within the same 10_000 bound the file already uses. This matters because the second tap relies on the 42 control being live. I hold both views in effectively final locals so the lambda can capture them. The url variable is reassigned between the taps, but only outside the lambda, so that is fine.

There are edge cases around ordering. Tapping 43 dismisses only the 43 card, and the assertions that 42 is still showing and its control still VISIBLE come right after that tap, before anything else can change. getNextStartedActivity consumes intents in order. Each tap starts exactly one web activity, so the second call to the helper reads the 42 intent and not a leftover. The @After hook already clears RoomManager.ins().currentLive. Because the new test sets room 300 through the same helper, it relies on that cleanup exactly as the first test does. No new teardown is needed.

The first test keeps its existing behaviour. It uses the same seeds, the same cards for 7 and 42, the same wait, the GONE check on the admin's own card, the same class assertion inside the helper, the endsWith check on "?targetUid=42&", and the dismissal check. The room test keeps its wait and its check that the URL contains "?liveid=500&show_id=". Only the way the URL is fetched moves into the shared helper.

No new imports are needed. Activity, View, Intent, RoomUserInfoDialog, JSONObject and the assertion methods are all imported already, and Intent is still used directly by the room test's enter array. The nick I seed for 43 is a placeholder in the style of the existing ones.

@@ -69,8 +69,11 @@
         return card;
     }
 
-    @Test
-    public void aSuperAdminManagesAnotherUserFromTheCardButNotThemselves() throws Exception {
+    /**
+     * Seeds users 7 and 42, makes the signed-in user 7 a super admin, places both in room 300 and
+     * returns an activity to host cards.
+     */
+    private CyvoZoBaseActivity adminInRoom300() throws Exception {
         server.state().table("users").put("7", new JSONObject().put("id", 7).put("nick", "Host").toString());
         server.state().table("users").put("42", new JSONObject().put("id", 42).put("nick", "Mira").toString());
         // An entry keyed 7 with log_flag 0 makes the signed-in user 7 a super admin in the
@@ -80,11 +83,26 @@
         LiveModel live = new LiveModel();
         live.id = "300";
         live.creator = new UserModel();
-        // Room 300's creator is 99, who is neither the admin 7 nor the target 42.
+        // Room 300's creator is 99, who is neither the admin 7 nor any card's target.
         live.creator.id = 99;
         ClubManager.getInstance().setCurrentLive(live);
         RoomManager.ins().currentLive = live;
-        CyvoZoBaseActivity activity = Robolectric.buildActivity(CyvoZoBaseActivity.class).setup().get();
+        return Robolectric.buildActivity(CyvoZoBaseActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the web activity and returns
+     * the URL from its WebKitParam extra.
+     */
+    private static String webUrlStartedFrom(Activity activity) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
+        return ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl();
+    }
+
+    @Test
+    public void aSuperAdminManagesAnotherUserFromTheCardButNotThemselves() throws Exception {
+        CyvoZoBaseActivity activity = adminInRoom300();
 
         RoomUserInfoDialog own = cardOf(activity, 7);
         RoomUserInfoDialog card = cardOf(activity, 42);
@@ -95,9 +113,7 @@
         assertEquals(View.GONE, own.findViewById(R.id.super_admin_mgr_user).getVisibility());
 
         Views.tap(manage);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl();
+        String url = webUrlStartedFrom(activity);
         // targetUid=42 names the card's user in the management page URL, and the URL ends with a
         // trailing "&".
         assertTrue(url, url.endsWith("?targetUid=42&"));
@@ -138,10 +154,36 @@
                 && room.findViewById(R.id.super_admin_mgr_room).getVisibility() == View.VISIBLE, 10_000);
 
         Views.tap(room.findViewById(R.id.super_admin_mgr_room));
-        Intent web = shadowOf(room).getNextStartedActivity();
-        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl();
+        String url = webUrlStartedFrom(room);
         // The URL carries room id 500 as liveid, followed by a show_id parameter.
         assertTrue(url, url.contains("?liveid=500&show_id="));
     }
+
+    @Test
+    public void eachOpenCardOpensTheManagementPageOfItsOwnUser() throws Exception {
+        CyvoZoBaseActivity activity = adminInRoom300();
+        server.state().table("users").put("43", new JSONObject().put("id", 43).put("nick", "Nova").toString());
+
+        // 43 is bound last, so a page built from the most recently bound user would name 43 on
+        // both taps.
+        RoomUserInfoDialog first = cardOf(activity, 42);
+        RoomUserInfoDialog second = cardOf(activity, 43);
+        View firstManage = first.findViewById(R.id.super_admin_mgr_user);
+        View secondManage = second.findViewById(R.id.super_admin_mgr_user);
+        LocalServerRule.awaitMain(() -> firstManage.getVisibility() == View.VISIBLE
+                && secondManage.getVisibility() == View.VISIBLE, 10_000);
+
+        Views.tap(secondManage);
+        String url = webUrlStartedFrom(activity);
+        assertTrue(url, url.endsWith("?targetUid=43&"));
+        assertFalse(second.isShowing());
+        // Tapping one card leaves the other card open with its control in place.
+        assertTrue(first.isShowing());
+        assertEquals(View.VISIBLE, firstManage.getVisibility());
+
+        Views.tap(firstManage);
+        url = webUrlStartedFrom(activity);
+        assertTrue(url, url.endsWith("?targetUid=42&"));
+        assertFalse(first.isShowing());
+    }
 }
